The update prompt always offers a fixed 15-day "don't remind me" window. A host app cannot shorten or lengthen it, and it cannot turn the checkbox off for releases that must always be announced. The window length is buried in the checkbox text and in the age comparison, so the two could drift apart if someone edits one of them. Hosts should be able to choose how many days a ticked box silences the prompt, or to switch the silencing off. The default behaviour, including the checkbox wording, must stay exactly as it is now.

Today the one-argument Update builds a dialog with a memo text and a CheckBox labelled "15内不再提示更新". Ticking the box writes the current timestamp to upDateTime.db, and unticking it deletes that file. Before the dialog is shown, the code checks whether upDateTime.db exists. If it does, it compares Integer.valueOf(fun.getTwoDay(newTime, oldTime)) with the literal 15. Only a value greater than 15 lets the dialog appear. Otherwise the method returns false.

The window length therefore appears in two unrelated places: the label string and the ">15" comparison. Nothing connects them. A host app has no way to influence either, because both sit inside Update, and that method is also called from the handler's message 2 with nothing but the context. An app that ships a critical fix cannot force the prompt past an earlier tick, and an app that wants a shorter quiet period cannot get one.

I want a per-instance setting for the number of days, defaulting to 15, with a public setter and getter. Update reads it in both spots. The label becomes remindDays+"内不再提示更新", which at the default produces exactly the current string "15内不再提示更新". The comparison becomes ">remindDays". With the default left alone, every observable result of Update stays what it is now: the same text, the same threshold and the same return values.

I also want a value of zero to mean "no silencing at all". In that case the CheckBox is not added to the layout, and the stored timestamp is ignored, so the dialog is always shown when adSwitch is "0" and the server version is newer. The check before showing becomes remindDays>0&&file.isFile(). If the setting is zero, an old upDateTime.db left from an earlier run cannot hide the prompt. Negative values are folded to zero in the setter. A negative window makes no sense, and treating it as "off" is the least surprising choice.

Another approach would be to add a parameter to Update, but that does not reach the handler's automatic call, which is the main path. A constructor argument would add yet another overload to an already crowded set of constructors, and the positional boolean variants already make those hard to read. A setter fits better, and the timing supports it. The handler is a field on the Begin instance bound to the constructing thread's Looper, which for a host is probably the main thread. Message 2 is only posted by the worker thread after the network fetch, and it is handled on that Looper after the current main-thread code finishes. So a host that writes new Begin(this) and calls the setter on the next line has the setting in place before Update runs. For the same reason no synchronisation is needed: the setter and Update both run on that thread in the normal case.

I am leaving the two-argument Update(Context, boolean) alone. It never had suppression, and its comment saying so stays true, though I will reword "no 15-day suppression" to "no reminder suppression" now that the window is no longer always 15 days. The stored format of upDateTime.db does not change. It still holds a "yyyy-MM-dd HH:mm:ss" timestamp written on tick, so a file written before this change is read exactly as before.

Here are some examples. With the default and a stored tick whose getTwoDay result is 16, the comparison 16>15 holds and the dialog shows. At 15 it stays hidden. This is unchanged from the present lines. After setUpdateRemindDays(3), the label reads "3内不再提示更新", a getTwoDay of 4 shows the dialog, and 3 hides it. After setUpdateRemindDays(0), or setUpdateRemindDays(-2), there is no checkbox, the existing upDateTime.db is not even read, and Update returns true whenever adSwitch is "0" and the server's clientVerNumb exceeds the installed versionCode.

One edge is worth noting. When the window is zero and the checkbox is absent, nothing can write or delete upDateTime.db during that dialog, so a file from earlier stays on disk. If the host later raises the window again, that old timestamp takes effect once more. I think that is reasonable: the user's tick is remembered rather than discarded, and the age check still applies to it.

Existing tests exercise Update(caller, true), which is untouched, so they keep their results. A new test should pin down four things. First, getUpdateRemindDays returns 15 on a fresh instance. Second, setting a negative value reads back as 0. Third, with a stored timestamp and a window of 0, Update(Context) returns true for a newer version. Fourth, with the default window and a fresh tick, Update(Context) still returns false. The label text at the default is harder to reach from a test, but it follows directly from the concatenation.

@@ -55,6 +55,13 @@
 	 * every field is whatever yzzf returned for its pattern.
 	 */
 	public AppInfo appInfo = new AppInfo();
+	/**
+	 * Number of days a ticked "don't remind" box keeps Update(Context) from showing the prompt.
+	 * 0 hides the checkbox and ignores any stored tick, so a newer version is always announced.
+	 * The handler runs Update on the constructing thread's Looper, so setting this right after
+	 * the constructor takes effect before the automatic check.
+	 */
+	private int remindDays = 15;
 	/**
 	 * Discovers cid/channel on its own: it waits for the service to write XMLCidChannel.db instead
 	 * of taking the values as arguments.
@@ -495,8 +502,11 @@
 							temp.setTextColor(Color.WHITE); 
 							temp.setTextSize(18); 
 							layout.addView(temp, params);
+							// Without a reminder window there is nothing to silence, so the box is
+							// left out entirely.
+							if(remindDays>0){
 							CheckBox cb   = new CheckBox(context);   
-							cb.setText("15内不再提示更新");   
+							cb.setText(remindDays+"内不再提示更新");   
 							cb.setTextColor(Color.WHITE); 
 							cb.setTextSize(18);
 							LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -519,6 +529,7 @@
 										}
 									} 
 								});
+							}
 							layout.setOrientation(LinearLayout.VERTICAL); 
 							AlertDialog.Builder ab = new AlertDialog.Builder(context)
 							.setTitle("温馨提示:发现了新版本")
@@ -545,15 +556,16 @@
 							.setNegativeButton("稍后更新", null)
 							.setCancelable(false);
 							
-							// the reminder is suppressed for 15 days after the box was ticked
+							// the reminder is suppressed for remindDays days after the box was ticked
 							boolean isUpDate =true;  
-							// With no timestamp file the prompt always shows; otherwise it shows
-							// only when getTwoDay on the two timestamps yields more than 15, e.g.
-							// 16 shows and 15 stays hidden.
+							// With no timestamp file, or a remindDays of 0, the prompt always shows;
+							// otherwise it shows only when getTwoDay on the two timestamps yields
+							// more than remindDays, e.g. with the default 15, 16 shows and 15 stays
+							// hidden.
 							File file= new File(upDatePath);
-							if(file.isFile()){
+							if(remindDays>0&&file.isFile()){
 								String oldTime = fun.readfile(upDatePath);
-								if(Integer.valueOf(fun.getTwoDay(newTime, oldTime))>15)
+								if(Integer.valueOf(fun.getTwoDay(newTime, oldTime))>remindDays)
 								{
 									isUpDate = true;
 								}else{isUpDate =false;}
@@ -578,7 +590,25 @@
 		
 		
 		/**
-		 * Always shows a plain-message dialog when a newer version exists, with no 15-day
+		 * Sets how many days a ticked "don't remind" box silences Update(Context); the default is
+		 * 15. Values below 1 are stored as 0, which hides the checkbox and always shows the prompt.
+		 */
+		public void setUpdateRemindDays(int days){
+			if(days<0){
+				days = 0;
+			}
+			remindDays = days;
+		}
+		
+		/**
+		 * Returns the current reminder window in days; 0 means the prompt is never silenced.
+		 */
+		public int getUpdateRemindDays(){
+			return remindDays;
+		}
+		
+		/**
+		 * Always shows a plain-message dialog when a newer version exists, with no reminder
 		 * suppression, and gives a toast when the installed version is current.
 		 */
 		public boolean Update(Context context,boolean onClick){
